Deleting an additional on the per-dog additionals list is fragile. The confirmation dialog belongs to the activity instance, so rotating the screen while it is open throws the question away. The entry that gets removed is chosen by the row's list position as it was when the row was drawn. If the list changes before the user confirms, for example after a quick second tap on delete, another additional can be removed or the index can point past the end. The edit button looks up its row by position in the same way. The confirmation should survive a rotation, and both buttons should always act on the additional the row showed.

Today each row's delete button builds an AlertDialog right in the click listener, using the adapter's context. On confirm it calls additionals.removeAt(position), deletes the returned entry from the database by its id, and calls notifyDataSetChanged. The edit button also goes through the position: it calls getItem(position) when it is clicked and hands that additional to AdditionalsAddActivity. In both cases position is whatever getView was called with when the row was bound. It is an index into a SimpleArrayMap whose contents can change in the meantime.

There are two separate problems. The first is the dialog's lifetime. An AlertDialog shown straight from a listener belongs only to the current activity instance. On a configuration change the activity is destroyed and recreated, onCreate builds a new adapter from the database, and the dialog is gone. The user has to find the row and tap delete again. The second problem is the index. The listener holds a position, not an identity. Any change to the map between binding and confirming makes that position point at a different entry, or past the end.

A concrete case shows the index problem. Say the map holds ids 3, 7 and 9 at positions 0, 1 and 2. The user taps the delete button on the row for 7, and before the first dialog is in front, a quick second tap on the same button opens a second dialog. Both listeners captured position 1. Confirming the first runs removeAt(1) and removes 7, so the map is now 3 and 9. Confirming the second runs removeAt(1) again and removes 9, which the user never picked, and deletes it from the database as well. If the tapped row had been the last one, at position 2, the second confirm would call removeAt(2) on a map of size 2. That index is past the end.

I want the row's buttons to carry the additional's id. The map is keyed by id, getItemId already returns additionals.keyAt(position), and onActivityResult already relies on the id to tell adding from editing. So the id is the stable identity here, and the position is only a drawing detail. In getView I take final int additionalId = additionals.keyAt(position) once, right when the row is bound. Both listeners then use that id and not the position.

For the edit button this means looking the additional up with additionals.get(additionalId) when it is clicked. If the id is no longer in the map, get returns null. In that case I return without starting the editor. Passing a null ADDITIONAL extra would make AdditionalsAddActivity behave as if the user had asked to add a new one, which would be a confusing result for a tap on edit.

For deletion I want something that survives recreation on its own. A DialogFragment does this: the fragment manager saves it with its arguments and recreates it in the new activity. I add a public static nested DeleteConfirmDialog with the no-argument constructor the framework needs. It keeps only the additional's id in its arguments, under a key constant defined on the activity. In onCreateDialog it builds the same AlertDialog as today, with R.string.delete as title, R.string.really_delete as message, a delete button and a cancel button, so the user sees the same thing. On confirm it calls back into whichever activity it is attached to at that moment. After a rotation that is the new instance with its freshly loaded adapter.

I considered keeping the inline dialog and saving the pending id in onSaveInstanceState, then reopening the dialog by hand in onCreate. That duplicates what the fragment manager already does, and it needs more state handling in this activity. The deprecated showDialog and onCreateDialog pair on Activity would also work, but passing an id through it is clumsy. ListActivity is a plain framework Activity here, so getFragmentManager and android.app.DialogFragment are the natural fit, and the support library is only used for SimpleArrayMap.

The actual removal moves into the activity as deleteAdditional(int additionalId). It calls adapter.additionals.remove(additionalId), which goes by key. If that returns null, the entry is already gone and the method does nothing. Otherwise it calls dbHandler.deleteAdditional(add.id) and notifyDataSetChanged. With the earlier example, both confirms now ask for id 7. The first removes 7 and leaves 3 and 9. The second finds no 7, so remove returns null and nothing more happens. Entry 9 stays in both the map and the database.

The database call now goes through the activity's dbHandler and not the adapter's db field. That is the same object, because onCreate passes dbHandler into the adapter's constructor. Having the activity own the delete is also what lets the fragment reach it: the fragment only knows its activity, not the adapter instance.

A small helper, confirmDelete(int additionalId), builds the fragment, puts the id into a Bundle, sets it as arguments and shows it with a tag. The adapter is an inner class of the activity, so its delete listener can call that helper directly, just as it already calls startActivityForResult and getResources.

On rotation, the fragment comes back before the user answers. The new activity's onCreate has already loaded the map from the database, so deleteAdditional finds the entry by id as expected. Cancelling still just dismisses the dialog; AlertDialog buttons dismiss on their own, so the empty negative listener stays as it is. If the entry was removed some other way before the confirm, the null check keeps this from being a crash or a wrong deletion. Adding and editing keep the shared REQUEST_ADDITIONAL_ADD branch in onActivityResult unchanged.

The imports gain android.app.Dialog and android.app.DialogFragment. AlertDialog and DialogInterface stay in use inside the fragment. The class header comment says deleting asks for confirmation and then removes from the map and the database. That stays true, but I extend it to say the confirmation holds only the id and survives a rotation. The comment above the buttons about getting the right values gets a short note that they work by id.

Nothing callers rely on changes. ResultActivity still starts the activity with the same intent. The adapter field and its additionals map keep their names and types, so a test helper that saves from AdditionalsAddActivity into this list still reaches the same onActivityResult path.

A test should confirm one id twice and check that the second call leaves the map and database untouched. It should delete from the middle of three entries and check that the other two remain. It should recreate the activity while the confirmation is showing and check that confirming then removes the chosen additional. A stale edit click for a deleted id should start no activity.

@@ -4,12 +4,16 @@
  * adapter, which keeps the entries in a map from id to additional. The add button and each row's
  * edit button both open AdditionalsAddActivity for a result. onActivityResult builds a
  * DogsAdditional from the returned extras, saves it, puts it into the adapter's map and refreshes.
- * Deleting asks for confirmation first, then removes the entry from both the map and the database.
+ * Deleting asks for confirmation first, in a dialog fragment that keeps only the additional's id so
+ * the question survives a rotation; confirming removes the entry with that id from both the map and
+ * the database.
  */
 package de.evvadex.barfcalc;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +89,33 @@
             adapter.additionals.put(add.id, add);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    static final String ARG_ADDITIONAL_ID = "additional_id";
+    static final String TAG_DELETE_DIALOG = "delete_additional";
+
+    /**
+     * Asks the user to confirm deleting the additional with the given id. The question is a
+     * DialogFragment, so it survives a rotation and still knows which additional it is about.
+     */
+    void confirmDelete(int additionalId) {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADDITIONAL_ID, additionalId);
+        dialog.setArguments(args);
+        dialog.show(getFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    /**
+     * Removes the additional with the given id from the adapter's map and from the database, then
+     * redraws. Does nothing if the id is no longer in the map, e.g. when it was deleted already.
+     */
+    void deleteAdditional(int additionalId) {
+        DogsAdditional add = adapter.additionals.remove(additionalId);
+        if (add == null)
+            return;
+        dbHandler.deleteAdditional(add.id);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -140,15 +171,20 @@
                 holder = (ListItemWrapper)convertView.getTag();
 
             DogsAdditional add = (DogsAdditional)getItem(position);
+            // The buttons act on the additional's id, not on the row's position, so a listener
+            // that outlives a change to the list never reaches a different entry.
+            final int additionalId = additionals.keyAt(position);
             holder.text1.setText(add.name);
             holder.text2.setText(add.getSubText(getResources()));
 
-            //get the right values for the button click
+            //get the right values for the button click (by id)
             holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DogsAdditional add = additionals.get(additionalId);
+                    if (add == null)
+                        return;
                     Intent intent = new Intent(context, AdditionalsAddActivity.class);
-                    DogsAdditional add = (DogsAdditional) getItem(position);
                     intent.putExtra(MainActivity.ADDITIONAL, add);
                     startActivityForResult(intent, BarfCalcApplication.REQUEST_ADDITIONAL_ADD);
                 }
@@ -156,26 +192,7 @@
             holder.buttonDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setTitle(R.string.delete);
-                    alert.setMessage(R.string.really_delete);
-
-                    alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Removes the entry at this row's index from the map, deletes it from
-                            // the database by the removed entry's id, then redraws.
-                            DogsAdditional add = additionals.removeAt(position);
-                            db.deleteAdditional(add.id);
-                            notifyDataSetChanged();
-                        }
-                    });
-
-                    alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
+                    confirmDelete(additionalId);
                 }
             });
 
@@ -188,4 +205,34 @@
             ImageButton buttonEdit, buttonDel;
         }
     }
+
+    /**
+     * Confirmation for deleting one additional. It only keeps the additional's id in its arguments,
+     * so the framework can recreate it after a rotation and it still deletes the right entry.
+     */
+    public static class DeleteConfirmDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int additionalId = getArguments().getInt(ARG_ADDITIONAL_ID);
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(R.string.delete);
+            alert.setMessage(R.string.really_delete);
+
+            alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Goes through the activity it is attached to now, which after a rotation is
+                    // the recreated one with its freshly loaded list.
+                    ((AdditonalsSettingsActivity)getActivity()).deleteAdditional(additionalId);
+                }
+            });
+
+            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+
+            return alert.create();
+        }
+    }
 }
